The text sent to the payer about a new collection request gives the payee, the amount and the bill number, but never the reason the payee typed in. The payer must decide on a payment without knowing what it is for. The amount also reads oddly: one yuan appears as 1.0, and very large sums turn into exponent notation.

Please have that text also state the reason, kept short and on one line and left out when blank, and show amounts with two decimals. The stored amount and reason stay as they are. The class's manual trial run should let us try different reasons.

The payee supplies a reason with every collection request, under TAG_REASON. The present code reads that field and passes it straight through SystemUtilEncoding.toISO into strReason, and the converted form is the only one kept. When the text for the payer is put together further down, neither branch mentions the reason. The payer sees a name, a number, an amount and a bill number, and nothing about what the money is for.

The amount has a smaller flaw in the same sentence. decRecAmt is a double joined into the string by plain concatenation, so it comes out in Java's own double form. A request for 22.33 looks fine, but 1 yuan reads as 1.0 and 12345678.9 reads as 1.23456789E7. Nobody should have to decode an exponent in a payment message, and since both points concern what the payer reads before deciding, I treat them together.

The first question is which form of the reason to show. strReason has been through toISO, which is probably the form the database expects, and putting it into a message built from Chinese literals would likely give garbage. The value as it comes from getFieldValue is the one that fits beside those literals. So I keep it in a variable of its own, strRawReason, and derive strReason from it exactly as now. The field is still read once, at the same point, and the converted value is the same as before.

The reason is free text, so it can't go in untouched. It may contain line breaks, tabs or runs of spaces, and it may be much longer than suits a phone message. I fold every run of whitespace or control characters into a single space, drop such runs at both ends, and show at most 20 characters followed by three dots when more was typed. Character.isWhitespace also covers the full-width space common in Chinese input, so a reason made only of those counts as blank.

I considered making the limit a system parameter, because FFTMOBILE and FFTNAME are already read through getSysParaByString right there. I decide against it. A parameter nobody has set up yet might come back empty or raise an error, and I would have to check how that lookup behaves for an unknown key. A named constant in the class is enough for a display limit and needs no setup on any installation.

The two present branches differ in more than the bracketed part. When the payee's number equals the FFTMOBILE value, the brackets hold the FFTNAME value and a comma stands between amount and bill number; otherwise the brackets hold the number and a semicolon stands there. It is tempting to settle on one separator, but that would alter wording nobody asked about. I keep the difference by choosing the bracketed text and the separator first, and then build the sentence in one place. The reason follows the bill number after the same separator, so each variant stays consistent within itself.

Building it once also means the amount format and the reason rule can't drift apart between two long concatenations. The builder takes the opening of the sentence as a finished string, so the SystemConfigUtil lookup stays in execute where it is made today. The builder then depends only on its arguments, which lets it be tested without a connection or configuration. I make it and its two helpers static and package-visible for that purpose. The locals holding the two parameter values get names that say what they hold, since those statements are being reworked anyway.

Placing the reason last is deliberate. The text grows by up to 23 characters of reason plus the label and a separator, and I still have to check whether SendNoteByControl splits or cuts long messages. If it does cut, the payee, amount and bill number come first and only the tail of the reason suffers. It also means the text up to the bill number keeps its present order.

For the amount I use DecimalFormat with the pattern 0.00 and fixed US symbols, so the decimal point does not depend on the server's locale, and there is no grouping. The amount arrives in cents, as the trial run's 2233 for 22.33 shows, so two decimals lose nothing for whole cents. A fractional cent would be rounded in the text only. I touch only the displayed amount: the double itself is passed to the builder and not changed.

Take an ordinary request from 13800000002 for 22.33 with bill number B1 and the reason 房租, where that number is not the FFTMOBILE one. At present the text after the payee's name is [13800000002]发了一条收款申请等待您处理,金额:22.33;账单号:B1。 and the reason is lost. With the new code it is [13800000002]发了一条收款申请等待您处理,金额:22.33;账单号:B1;事由:房租。 The only difference is the added part before the closing full stop.

Now take a request for 1 yuan from the FFTMOBILE number with a reason of three spaces. The present text has 金额:1.0,账单号:B1。 and the new one has 金额:1.00,账单号:B1。 with no reason label at all, because an empty label would only puzzle the payer. A 25-character reason shows its first 20 characters and then the three dots, while one of exactly 20 characters is shown whole, since the cut applies only above the limit.

The timing of the text matters too. It is built after the reply has been filled in, so by then the request is probably already stored, and a failure in the formatting would be awkward. The helpers therefore accept a null reason and treat it as blank, and DecimalFormat formats any double without throwing. I leave the sending call and its arguments alone, and the record returned to the payee does not change either.

The trial run in main always sends 11第一笔 as its reason, which would exercise neither the shortening nor the blank case. I let the first command-line argument replace it and keep the present value when none is given. The payer's text does not come back in the reply, so main also prints a sample built from the same reason with fixed sample values. The comment above main and the summary at the top of the class need to say this as well, since the summary mentions only payee and amount.

A test should pin down the builder's full output for both separators, with and without a reason. For the reason it should cover null, blanks only, an embedded line break, exactly 20 characters and 21 characters. For the amount, 1.0 should give 1.00, 22.33 should stay 22.33, and 12345678.9 should give 12345678.90. A check that the value handed on for storage is still the toISO form of the complete reason would guard against someone later storing the shortened one.

@@ -3,7 +3,8 @@
  * payer. It checks the payee's status, limits, permissions and working-hours rules. It then looks
  * up the payer, checks the payer's status and payment limit, and inserts one trans_info row with
  * status 0 under a new bill number. After committing, it answers with the bill number and texts
- * the payer with the payee and amount. Every check signals failure by throwing, and both catch
+ * the payer with the payee, the amount, the bill number and a shortened form of the reason, if
+ * one was given. Every check signals failure by throwing, and both catch
  * blocks replace the reply with a single error record and return -1.
  */
 package com.solvetec.mbank.stksrv;
@@ -23,10 +24,18 @@
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class stk3220 extends istkface{
+	//付款方短信中收款事由最多显示的字数
+	private static final int NOTE_REASON_MAX = 20;
+	//收款事由超长被截断时的结尾标记
+	private static final String NOTE_REASON_MORE = "...";
+
 	public int execute(upMsg up, DownMsg down){
 		//交易码
 		String JYM = "3220";
@@ -82,7 +91,9 @@
 			//获取付款方手机号码
 			String strPayMobile = up.getFieldItem(tags.TAG_PAYMPNUM, "付款手机号").getFieldValue();
 			//获取收款事由
-			String strReason = SystemUtilEncoding.toISO(up.getFieldItem(tags.TAG_REASON, "收款事由").getFieldValue());
+			// The unconverted text is kept for the payer's message; strReason is the converted form.
+			String strRawReason = up.getFieldItem(tags.TAG_REASON, "收款事由").getFieldValue();
+			String strReason = SystemUtilEncoding.toISO(strRawReason);
 			//获取收款方账号信息
 			acctInfo = pubfunc.getUserAcct("1", user_id);
 			String strRecAccountNo = acctInfo.get("account").toString();
@@ -171,19 +182,20 @@
 				down.addRecordItem(item);				
 				//to付款方发短信
 				strTemp="";
-				String solvetec1=new String();
-				solvetec1 = g.getSysParaByString("FFTMOBILE");
-				String solvetec2=new String();
-				solvetec2 = g.getSysParaByString("FFTNAME");
+				String strFftMobile = g.getSysParaByString("FFTMOBILE");
+				String strFftName = g.getSysParaByString("FFTNAME");
 				// When the payee's number equals the FFTMOBILE parameter, the message shows the
 				// FFTNAME parameter in brackets instead of the number. The two texts also differ
-				// in the separator between amount and bill number: a comma in the first, a
-				// semicolon in the second.
-				if(strMobile.equals(solvetec1)){
-					strTemp=SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name")+"提醒您:"+user_name+"["+solvetec2+"]"+"发了一条收款申请等待您处理,金额:"+decRecAmt+",账单号:"+strTranNo+"。";
-				}else{
-					strTemp=SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name")+"提醒您:"+user_name+"["+strMobile+"]"+"发了一条收款申请等待您处理,金额:"+decRecAmt+";"+"账单号:"+strTranNo+"。";
+				// in the separator after the amount and the bill number: a comma for that payee,
+				// a semicolon for all others.
+				String strPayeeShow = strMobile;
+				String strSeparator = ";";
+				if(strMobile.equals(strFftMobile)){
+					strPayeeShow = strFftName;
+					strSeparator = ",";
 				}
+				String strHead = SystemConfigUtil.getConfigValue("SystemConfig.BankInfo.name")+"提醒您:"+user_name;
+				strTemp = buildPayerNote(strHead, strPayeeShow, strSeparator, decRecAmt, strTranNo, strRawReason);
 				// The message goes to the payer's number with the payer's mobile type read above.
 				g.SendNoteByControl(strCorInfo, intCorMobileType, strTemp, 2);
 				return 0;
@@ -221,9 +233,72 @@
 	
 	
 	/**
+	 * Builds the text that tells the payer about a new collection request. strHead opens the
+	 * sentence and ends with the payee's name; strPayeeShow follows it in brackets. The amount,
+	 * the bill number and the reason are set apart by strSeparator. A blank reason is left out
+	 * together with its label. The reason stands last, so the other parts always come first.
+	 */
+	static String buildPayerNote(String strHead, String strPayeeShow, String strSeparator,
+			double decAmt, String strBillNo, String strReason){
+		StringBuffer sb = new StringBuffer();
+		sb.append(strHead);
+		sb.append("[").append(strPayeeShow).append("]");
+		sb.append("发了一条收款申请等待您处理,金额:").append(formatNoteAmt(decAmt));
+		sb.append(strSeparator).append("账单号:").append(strBillNo);
+		String strShowReason = formatNoteReason(strReason);
+		if(strShowReason.length() > 0){
+			sb.append(strSeparator).append("事由:").append(strShowReason);
+		}
+		sb.append("。");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats an amount in yuan for the payer's message: always two decimals, a point as the
+	 * decimal sign, no grouping and no exponent.
+	 */
+	static String formatNoteAmt(double decAmt){
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(decAmt);
+	}
+
+	/**
+	 * Prepares the reason for the payer's message. Each run of whitespace or control characters
+	 * becomes one space, and such runs at either end are dropped. Text longer than
+	 * NOTE_REASON_MAX characters is cut there and marked with NOTE_REASON_MORE. The result is
+	 * empty when there is nothing to show.
+	 */
+	static String formatNoteReason(String strReason){
+		if(strReason == null){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean blank = false;
+		for(int i=0;i<strReason.length();i++){
+			char c = strReason.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)){
+				blank = true;
+				continue;
+			}
+			//空白只在两段文字之间保留一个空格
+			if(blank && sb.length() > 0){
+				sb.append(' ');
+			}
+			blank = false;
+			sb.append(c);
+		}
+		if(sb.length() > NOTE_REASON_MAX){
+			sb.setLength(NOTE_REASON_MAX);
+			sb.append(NOTE_REASON_MORE);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads the system configuration and sends one request with payer number, amount 2233 (22.33
-	 * after division) and reason under tags 12, 15 and 63. It then prints the return value,
-	 * response code, mobile number and every returned field.
+	 * after division) and reason under tags 12, 15 and 63. The first argument, if given, replaces
+	 * the default reason. It then prints the return value, a sample of the payer's message with
+	 * that reason, the response code, mobile number and every returned field.
 	 */
 	public static void main(String[] args){
 		
@@ -254,11 +329,19 @@
 		//字节描述  存放收款事由
 		fitem.setFieldTag(63);
 		//具体内容
-		fitem.setFieldValue("11第一笔");
+		String strReason = "11第一笔";
+		//可用第一个命令行参数指定收款事由
+		if(args.length > 0){
+			strReason = args[0];
+		}
+		fitem.setFieldValue(strReason);
 		up.addFiledItem(fitem);
 		stk3220 stk = new stk3220();
 		int iBack = stk.execute(up, down);
 		System.out.println("System back=["+iBack+"]");
+		//付款方短信样例（账单号为示例值）
+		String strNote = buildPayerNote("提醒您:测试用户", up.getMobileNumber(), ";", 22.33, "1", strReason);
+		System.out.println("付款方短信样例=["+strNote+"]");
 		System.out.println("respcode=["+down.getRespCode()+"]");
 		System.out.println("MOBILE=["+down.getMobileNumber()+"]");
 		System.out.println("信息条数="+"["+down.getRecordItemsCount()+"]");
